When one of the ClassBean list fetches gets no reply, the callback still receives whatever list the instance parsed last, beside status 2. On a screen that loads several kinds of list through one instance, such as students, then parents, then teachers, a failed parent fetch hands back the earlier student rows, or null if nothing has succeeded yet. Callers need a way to ask for an empty list on failure instead. The arrival list already behaves that way. Today's behaviour must stay the default so existing screens do not change.

Each ClassBean list method in this class follows the same shape. It posts the url with SESSIONID and ENC through HttpUtils.postByHttpURLConnection. If the reply is non-empty, it parses the reply with the matching MapperJson method into the `list` field and calls `inject.Infuse(context, bean, list, postdown, 1)`. Otherwise it calls the same Infuse with status 2, again passing `list`. On failure, `list` is simply whatever the field held before. That is null if no fetch on this instance has ever succeeded, or the rows from the last successful fetch of any kind.

The field comment and the class header both describe this openly, so it is deliberate behaviour rather than an accident. It is still awkward for any screen that uses one instance for several list types. I know of a monitoring screen and a telephone book screen that build one AccessFactory and call getStuListJson, getParListJson, getTeaListJson and, on the book screen, getSchListJson and getDepartListJson on it. On those screens a failure of one kind can deliver rows of another kind under status 2.

Here is a concrete case. Say getStuListJson succeeds and mapperStuJson yields three students, so `list` now holds those three. Then getParListJson gets an empty reply. Today the callback gets status 2 with the same three student beans. A caller that renders the list it is given regardless of status shows students under the parents heading. A second case: a fresh instance whose first call, getNoticeJson, gets null back. The literal-first equals check sends it to the else branch, and Infuse receives a null list with status 2.

getDaoxiaoListJson already does the other thing. It declares a local `List<MenJinBean> list = new ArrayList<MenJinBean>()` that hides the field, so its failure path passes a new empty list. That gives me a model inside the class for the alternative a caller should be able to ask for: an empty list, not null and not stale rows.

I will not simply change the failure path of every method to an empty list. The callers exist and may rely on receiving the previous list with status 2, for example to keep the screen as it was. The header comment states the current contract plainly. Changing the default would silently alter what every existing screen gets. So the new behaviour is opt-in: a boolean field `keepLastListOnFailure` that starts true, plus a public setter `setKeepLastListOnFailure`. A caller that wants empty lists on failure calls the setter once after construction. Nobody else notices anything.

I also considered a third constructor taking the flag. The class already has two constructors that differ only in the callback interface type. Callers pass `this` for both arguments, so overload resolution already depends on which interface the activity implements. Adding a boolean constructor pair would double that surface for little gain. A setter keeps the constructors untouched.

The choice between the old field and an empty list belongs in one place, a private helper `failureList()`. It returns `list` when the flag is true and `new ArrayList<ClassBean>()` otherwise. ArrayList is already imported for the arrival method, so no new import is needed. Each of the seven ClassBean methods then passes `failureList()` instead of `list` in its status 2 call. The helper keeps those seven else branches identical in shape to today, and it keeps the decision from being copied seven times.

I leave the field itself alone on failure; the helper does not clear it. The field only ever changes on a successful parse, as now. If a caller turns the option off and later back on, it gets exactly today's behaviour again, including the earlier result. Clearing the field would make the flag's effect outlast its setting, which is harder to explain in the setter's comment.

Each new list is created per failure and not shared from a constant. The callback receives a List it may well add to or sort. A shared immutable or shared mutable instance could either throw or leak rows between calls. The arrival method allocates per call too, so this matches.

getDaoxiaoListJson needs no change. It never touches the ClassBean field, it reports through inject_Menjin, and it already passes an empty list on failure. Its comment, "rather than an older result", stays true. The option applies only to the methods that report through Inject_ClassBean, and the setter's comment says so. The option is harmless on an instance built with the Inject_Menjin constructor, because only the ClassBean methods read it.

Two comments become inaccurate and have to be mended. The class header says the failure path "passes that field on again" without qualification. It should say that this is the default and that callers can ask for an empty list instead. The field's javadoc says a failed fetch forwards the field unchanged, and that is now only true by default. It should point to the setter. The comments inside getNoticeJson about the equals call and about postdown stay correct. Postdown is still forwarded unchanged beside status 2 in every ClassBean method, and the null-safe check is untouched.

For the concrete cases with the option off: three students, then a failed parent fetch, gives status 2 with an empty list instead of the three student beans. Status and postdown are the same as before. A fresh instance whose first notice fetch returns null gives status 2 with an empty list instead of null. A caller that switched the option off can therefore iterate the list without a null check. With the option left at its default, both cases produce exactly what they produce today. The field still holds the three students after the failed parent fetch in both modes.

Nothing about requests, parsing, logging or the success path changes. Each method still logs the same text in the same branches, calls the same MapperJson method, and reports status 1 with the freshly parsed list. The unused `str` locals stay as they are.

A test should pin down four things. First, with the default, a success followed by a failure on the same instance delivers the successful rows with status 2. Second, a failure on a fresh instance delivers null. Third, after `setKeepLastListOnFailure(false)`, both situations deliver a non-null empty list with status 2 and the same postdown. Fourth, setting the flag back to true after a success and a failure delivers the earlier successful rows again, which shows the field was not cleared. It is also worth checking that two consecutive failures with the option off receive two distinct list instances.

@@ -4,8 +4,9 @@
  * MapperJson parser. It then reports the outcome to a callback, with status 1 when a reply arrived
  * and 2 when none did. The ClassBean list methods report through Inject_ClassBean.Infuse, while
  * getDaoxiaoListJson reports MenJinBean rows through Inject_Menjin.InfuseMenJin. The instance
- * keeps the last parsed ClassBean list in a field, and the failure path passes that field on
- * again.
+ * keeps the last parsed ClassBean list in a field, and by default the failure path passes that
+ * field on again; setKeepLastListOnFailure(false) makes the ClassBean list methods pass a new
+ * empty list on failure instead.
  */
 package com.garvavia.core.data.factory;
 
@@ -24,13 +25,36 @@
 public class AccessFactory {
 	private Context context;
 	/**
-	 * Holds the most recent parsed list; a failed fetch forwards it unchanged, so the callback can
-	 * receive an earlier result, or null if no fetch has succeeded yet.
+	 * Holds the most recent parsed list. By default a failed fetch forwards it unchanged, so the
+	 * callback can receive an earlier result, or null if no fetch has succeeded yet; see
+	 * setKeepLastListOnFailure for the alternative.
 	 */
 	private List<ClassBean> list;
 	private Inject_ClassBean inject;
 	private Inject_Menjin inject_Menjin;
 	private ClassBean bean;
+	private boolean keepLastListOnFailure = true;
+
+	/**
+	 * Chooses what the ClassBean list methods pass to Inject_ClassBean.Infuse beside status 2.
+	 * With true, the default, they pass the last parsed list as before, which may be null or the
+	 * result of an earlier, different request on this instance. With false they pass a new empty
+	 * list, as getDaoxiaoListJson already does for its own failures. The stored list is kept
+	 * either way, so switching back restores the old behaviour.
+	 */
+	public void setKeepLastListOnFailure(boolean keepLastListOnFailure) {
+		this.keepLastListOnFailure = keepLastListOnFailure;
+	}
+
+	/**
+	 * The list handed to the callback when no reply arrived.
+	 */
+	private List<ClassBean> failureList() {
+		if (keepLastListOnFailure) {
+			return list;
+		}
+		return new ArrayList<ClassBean>();
+	}
 
 	/**
 	 * Use this constructor for every ClassBean list method; inject_Menjin stays null here, so
@@ -63,7 +87,7 @@
 			inject.Infuse(context, bean, list, postdown, 1);
 		} else {
 			Log.d("notification", "失败");
-			inject.Infuse(context, bean, list, postdown, 2);
+			inject.Infuse(context, bean, failureList(), postdown, 2);
 		}
 	}
 
@@ -76,7 +100,7 @@
 			inject.Infuse(context, bean, list, postdown, 1);
 		} else {
 			Log.d("notification", "失败");
-			inject.Infuse(context, bean, list, postdown, 2);
+			inject.Infuse(context, bean, failureList(), postdown, 2);
 		}
 	}
 
@@ -89,7 +113,7 @@
 			list = MapperJson.mapperStuJson(json);
 			inject.Infuse(context, bean, list, postdown, 1);
 		} else {
-			inject.Infuse(context, bean, list, postdown, 2);
+			inject.Infuse(context, bean, failureList(), postdown, 2);
 		}
 	}
 
@@ -101,7 +125,7 @@
 			list = MapperJson.mapperParJson(json);
 			inject.Infuse(context, bean, list, postdown, 1);
 		} else {
-			inject.Infuse(context, bean, list, postdown, 2);
+			inject.Infuse(context, bean, failureList(), postdown, 2);
 		}
 	}
 
@@ -113,7 +137,7 @@
 			list = MapperJson.mapperTeaJson(json);
 			inject.Infuse(context, bean, list, postdown, 1);
 		} else {
-			inject.Infuse(context, bean, list, postdown, 2);
+			inject.Infuse(context, bean, failureList(), postdown, 2);
 		}
 	}
 
@@ -125,7 +149,7 @@
 			list = MapperJson.mapperSchJson(json);
 			inject.Infuse(context, bean, list, postdown, 1);
 		} else {
-			inject.Infuse(context, bean, list, postdown, 2);
+			inject.Infuse(context, bean, failureList(), postdown, 2);
 		}
 	}
 
@@ -137,7 +161,7 @@
 			list = MapperJson.mapperDepartJson(json);
 			inject.Infuse(context, bean, list, postdown, 1);
 		} else {
-			inject.Infuse(context, bean, list, postdown, 2);
+			inject.Infuse(context, bean, failureList(), postdown, 2);
 		}
 	}
 
